Comparing two PermissionsManageConfig objects does the costly work first. equals compares the token secret and the User before it checks the cheap boolean flags, so configs that differ only in enableKnockKnock still pay for a full User comparison. Configs handed around with the same User instance also pay for it. The comparison should reject cheaply and accept identical users fast, while giving exactly the same results as today.

Today equals, after the identity and type checks, builds one `&&` chain. It checks tokenSecret through RuntimeUtils.areEqual, then isSharingDisabled, then user through areEqual, and enableKnockKnock last. Short-circuiting means the User comparison runs whenever the token and the sharing flag match, even when the knock-knock flag already decides the answer. A User is a data-model object, and its equals probably compares several fields or nested values. So in the common case of configs that share a token and sharing flag but differ in the knock-knock flag, the most expensive step runs for nothing. These configs are stored in a config builder and looked up by key in a manage-permissions step, so equality checks on them are likely repeated.

I want both boolean flags compared first, because they cost a single comparison each. The string comes next, since String.equals stops at a length mismatch or the first differing character. The User comes last. I also want an identity check in front of the User comparison. areEqual probably does a null-safe equals call without a reference shortcut, and configs built from the same source very likely share one User instance. A reference check there is always consistent with equals, because equals must be reflexive, so it cannot change a result.

I also considered caching the hash code or the User comparison, since every field is final. But User may not be immutable, and a cached value could go stale. It would also add state to a Parcelable value for little gain. Reordering keeps the class stateless. It also leaves hashCode, toString and the parcel layout alone, and CREATOR depends on that layout.

The result of equals must stay exactly the same. The old chain is a pure conjunction of four comparisons, and the new code returns false if any of them fails and true only if all hold. Null handling stays with areEqual for both object fields, and `user == other.user` is true when both are null, which areEqual would also report. The only visible difference is which comparisons run. A User.equals with side effects would now run in fewer cases, and that is acceptable. The existing comment about areEqual has to be rewritten to describe the new order. A test should check that swapping any single field gives false, that a shared User instance and two equal-but-distinct User instances both give true, and that null tokens and null users on both sides still compare equal.

Take A as ("abc", false, u1, false) and B as ("abc", false, u2, true). Today equals compares the strings, the sharing flags, then u1.equals(u2), and only then finds the knock-knock mismatch and returns false. With the new order it returns false after the two flag comparisons and never touches the strings or users. Now take two configs ("abc", true, u, true) that share the same u. Today they end in u.equals(u). With the new order the reference check returns true straight away.

@@ -47,12 +47,20 @@
       return false;
     }
     PermissionsManageConfig other = (PermissionsManageConfig) o;
-    // areEqual is used for the two object fields, which may be null; the booleans compare
-    // directly.
-    return RuntimeUtils.areEqual(tokenSecret, other.tokenSecret)
-        && isSharingDisabled == other.isSharingDisabled
-        && RuntimeUtils.areEqual(user, other.user)
-        && enableKnockKnock == other.enableKnockKnock;
+    // Cheapest comparisons first: the two boolean flags cost nothing and reject many mismatches
+    // before any object comparison runs. The token secret comes next, since string comparison
+    // stops at the first differing length or character, and the user, whose equals may have to
+    // walk a larger object, is compared last. areEqual is used for the two object fields, which
+    // may be null.
+    if (isSharingDisabled != other.isSharingDisabled
+        || enableKnockKnock != other.enableKnockKnock) {
+      return false;
+    }
+    if (!RuntimeUtils.areEqual(tokenSecret, other.tokenSecret)) {
+      return false;
+    }
+    // Configs sharing one User instance (or both null) skip the deeper comparison.
+    return user == other.user || RuntimeUtils.areEqual(user, other.user);
   }
 
   @Override
